When the default app remembered for a file extension is no longer among the apps offered for that file, the default app dialog shows no check mark at all. The user cannot tell that a default is still stored, or which app it is, and the list looks as if nothing was ever chosen. The dialog should list that unavailable default as the current choice, by name where the device still knows it, and say briefly why it cannot be used. It must not be possible to pick it again. Normal defaults should look and behave as before.

The dialog seeds `chosen` from `OpenWithDefaults.packageFor(context, name)` and builds `candidates` separately, from the MIME type. Nothing ties these two values together. The comment above the candidate loop states the consequence openly: selection is matched by package name, so a stored package that is not in `candidates` leaves every row without a check.

That state misleads the user, because `chosen` is not null. A null value is what stands for asking every time, so that row is not checked either. The user sees a single-choice list with no choice in it, although a default is stored and is probably still consulted when a file of that type is opened. The dialog is the natural place to explain this, and today it hides it.

There are ordinary ways to get there. The app may have been uninstalled, it may have been disabled, or an update may have dropped its support for the type. The stored value is remembered per extension, as the KDoc says, while the candidates depend on what the device offers at the moment the dialog opens. The two can drift apart without the user doing anything wrong in this dialog.

Take a file named `notes.md` with `com.example.editor` stored, while the only candidate is `com.example.viewer`. Under the present lines `chosen` is `com.example.editor`, the comparison with the viewer's package name fails, and no row carries a check. Under the new lines `storedPackage` is `com.example.editor`, no candidate has that package name, and `missingDefault` is therefore set. An extra checked row appears above the viewer. If the editor has been uninstalled, the row shows `com.example.editor` with "No longer found on this device" under it.

If the editor is still installed but no longer handles the type, the same input gives a different row. `getApplicationInfo` succeeds, so the row shows the app's own label, and the line below it reads "Installed, but not offered for .md files", assuming that the extension key for `notes.md` is `md`. The two cases deserve different wording, because the user can act on them differently: one app has to be reinstalled, while the other may only need to be enabled or updated.

One alternative is to clear the stored default as soon as it turns out to be unavailable. I reject that, because merely opening a dialog should not write to storage. An app can also be away only for a while, for example while it is disabled, and the user would then lose the setting without having been asked. Showing the state and leaving the decision to the user is safer.

Another alternative is to derive the extra row from `chosen` alone, so that it exists only while the unavailable package is selected. It would then vanish as soon as the user taps another app, and every candidate below it would jump up by one row right under the finger. I therefore keep the value read at opening in `storedPackage`, separate from `chosen`, and base `missingDefault` on `storedPackage`. The row stays in place and only loses its check. The next time the dialog opens, the newly stored package is read and the old row is gone.

The extra row must not be selectable. If it were, a user who had just picked a working app could tap back and store a package that the dialog itself calls unavailable. `ChoiceRow` therefore gets an `enabled` parameter, which it passes on to `clickable`. With `enabled` set to false, `clickable` ignores taps and also marks the row as disabled for accessibility services, while the RadioButton role stays. The label of a disabled row uses `HomeTokens.textDim`, so it looks different from the rows that respond.

The explanation needs a second line of text, so `ChoiceRow` also gets an optional `supportingText`. The label moves into a `Column` that takes over the `weight(1f)` the label has now, which keeps the check icon at the end of the row. Both new parameters have defaults, so the other calls to `ChoiceRow` need no change, and a row without supporting text holds just its label, with the same font, size and ellipsis. The row's height is only a minimum of 48dp, so a two-line row can grow when the font scale is large.

The label lookup goes through the package manager, and `NameNotFoundException` is an expected answer there rather than a failure. I catch exactly that exception and turn it into a null label, for which the row falls back to the package name. A raw package name is not pretty, but it is the only identification left once the app is gone, and it usually gives the user a good hint.

Package visibility needs some care. On recent Android versions an app may be installed and still be hidden from the caller, in which case the lookup throws the same exception. For that reason the wording is "No longer found" rather than a claim that the app was uninstalled. Whether the manifest's visibility declarations cover the apps that can become defaults still has to be checked, since they decide how often the fallback to the package name appears.

I compute `missingDefault` inside `remember`, keyed on `storedPackage` and `candidates`. The package manager is then not queried again each time a tap changes `chosen`, and the row is recomputed when the dialog is shown for a file with another stored package or another candidate list. When nothing is stored, `storedPackage` is null, the chain ends at once and no lookup takes place. When the stored package is among the candidates, `takeIf` yields null and the list holds no extra row.

Where `candidates` is empty, the loop draws nothing, but the row for the missing default still appears, because it does not depend on the loop. That is probably the most useful case of all: the only app for the type has been removed, and the user now sees which one it was. Several comments have to follow the new behaviour as well. The one above the loop becomes false, and the file header and the KDoc should mention the unavailable default.

A test should pin down four situations. With a stored package among the candidates, exactly that row is checked and there is no extra row. With a stored package outside the candidates, the extra row is checked, disabled, and shows either the label or the package name with the matching explanation. After a tap on a candidate, the check moves there, the extra row stays without a check, and the candidate's package is stored. With nothing stored, the extra row is absent. A further check should confirm that opening the dialog and closing it again leaves an unavailable default in storage untouched.

@@ -2,11 +2,15 @@
  * Shows a dialog for picking the app that should open a given file, based on the MIME type guessed
  * from its name. The dialog lists an "Ask every time" row and then one row for each candidate app.
  * Tapping a row first persists the choice through OpenWithDefaults.setPackage and then updates the
- * local chosen state, so the check mark moves at once. ChoiceRow draws each selectable row. When
- * the name has no extension, only a notice is shown and no row can store anything.
+ * local chosen state, so the check mark moves at once. A stored default that is not among the
+ * candidates gets a disabled row of its own, which names the app and says why it cannot be used.
+ * ChoiceRow draws each row. When the name has no extension, only a notice is shown and no row can
+ * store anything.
  */
 package app.zendanix.ui.files
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,7 +48,8 @@
 
 /**
  * Asks which installed app a file should always open in. The choice is remembered per file
- * extension; "Ask every time" clears it again.
+ * extension; "Ask every time" clears it again. A remembered app that is no longer offered for the
+ * file stays listed as the current choice, but cannot be picked again.
  */
 @Composable
 fun OpenWithDefaultDialog(
@@ -59,9 +64,19 @@
     // Keyed on the MIME type only, so two names with the same guessed type reuse one candidate
     // list.
     val candidates = remember(mimeType) { OpenWithDefaults.candidates(context, mimeType) }
+    // The default as it was when the dialog opened. Kept apart from chosen, so that the row for an
+    // unavailable default stays in place after another row is tapped.
+    val storedPackage = remember(name) { OpenWithDefaults.packageFor(context, name) }
     // Seeded from the stored default for this name; null means no default is stored and selects
     // the "Ask every time" row.
-    var chosen by remember(name) { mutableStateOf(OpenWithDefaults.packageFor(context, name)) }
+    var chosen by remember(name) { mutableStateOf(storedPackage) }
+    // Null when nothing is stored or when the stored app is one of the candidates.
+    val missingDefault =
+        remember(storedPackage, candidates) {
+            storedPackage
+                ?.takeIf { stored -> candidates.none { it.packageName == stored } }
+                ?.let { describeMissingDefault(context, it) }
+        }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -110,8 +125,24 @@
                         modifier = Modifier.padding(vertical = 8.dp),
                     )
                 }
-                // Selection is matched by package name, so if the stored package is not in
-                // candidates, no row shows the check.
+                // Disabled, because storing an app that cannot open the file again would be of no
+                // use. It only loses its check once another row is tapped.
+                if (missingDefault != null) {
+                    ChoiceRow(
+                        label = missingDefault.label ?: missingDefault.packageName,
+                        selected = chosen == missingDefault.packageName,
+                        supportingText =
+                            if (missingDefault.label != null) {
+                                "Installed, but not offered for .$extension files"
+                            } else {
+                                "No longer found on this device"
+                            },
+                        enabled = false,
+                        onClick = {},
+                    )
+                }
+                // Selection is matched by package name. A stored package that is not in candidates
+                // is covered by the row above.
                 candidates.forEach { app ->
                     ChoiceRow(
                         label = app.label,
@@ -130,10 +161,37 @@
     )
 }
 
+/**
+ * A stored default that is not among the candidate apps. The label is null when the package
+ * manager does not find the package.
+ */
+private data class MissingDefault(
+    val packageName: String,
+    val label: String?,
+)
+
+private fun describeMissingDefault(
+    context: Context,
+    packageName: String,
+): MissingDefault {
+    val packageManager = context.packageManager
+    // An uninstalled app is an expected case here, and so is one that Android hides from us.
+    val label =
+        try {
+            val info = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(info).toString()
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            null
+        }
+    return MissingDefault(packageName = packageName, label = label)
+}
+
 @Composable
 private fun ChoiceRow(
     label: String,
     selected: Boolean,
+    supportingText: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The 48dp minimum height keeps each row a usable touch target, and the RadioButton role gives
@@ -143,19 +201,29 @@
             Modifier
                 .fillMaxWidth()
                 .heightIn(min = 48.dp)
-                .clickable(role = Role.RadioButton, onClick = onClick)
+                .clickable(enabled = enabled, role = Role.RadioButton, onClick = onClick)
                 .padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = HomeTokens.textPrimary,
-            fontSize = 14.sp,
-            fontFamily = TerminalTheme.mono,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                color = if (enabled) HomeTokens.textPrimary else HomeTokens.textDim,
+                fontSize = 14.sp,
+                fontFamily = TerminalTheme.mono,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    color = HomeTokens.textDim,
+                    fontSize = 12.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         // Unselected rows omit the icon instead of reserving space for it.
         if (selected) {
             Icon(
